The invite page tests run copying, the rule, the record list and sharing as one long scenario, so the first failure hides everything after it. The panel checks look only at the panel just tapped and give no name when they fail, so a second panel left open goes unnoticed. Nothing checks the state right after a refused invite code, or that a refused second fill leaves both users' sauce alone. Sharing after a tap that came too early is also untested. I want these jobs to fail separately and these gaps covered, with no existing check lost.

The method detailCopyRuleRecordsAndShare does what its name says: it signs in as 10001, opens the page once, and then walks through the texts, the clipboard, the rule, the records and the share dialog. JUnit stops a test at the first failed assertion. If the clipboard holds the wrong text, nothing is learned about the rule, the paging or sharing until that is repaired. These jobs do not depend on one another, so their sharing one page is a convenience of writing and nothing the page requires.

I split that method along the jobs it already contains. The detail texts, the copy, the rule, the record paging and the share each get a test that signs in as 10001 and opens its own page. The cost is four more page openings, and each of those waits for the invite code to be filled in. I accept that, because the name of a failing test then says which job is broken.

The second weakness is in how panels are checked. After the tap on iv_rule the test asks only whether rl_root_invite_rule is visible, and after iv_cancel only whether that same view is hidden. The page has three more such panels that these tests use: rl_root_invite_list, rl_root_write_invite_code and rl_root_fill_result. None of them is looked at in those moments.

Take a page that wrongly opens the record panel along with the rule. Under the present lines shown returns true for the rule, assertTrue passes, and the visible record panel is never noticed. Under the new lines the check goes over all four panels, expects false for rl_root_invite_list, finds true, and fails with that resource name in the message. The bare assertTrue calls on panels fail without any message at all.

So I want one helper, assertPanel, that takes the panel expected to be open and compares every panel's visibility with that expectation. For the state where all are closed I pass View.NO_ID, which no real view id equals and which needs no new constant or import, as View is already used for VISIBLE. The entry name from the resources serves as the message, since a raw integer id would be of little use to whoever reads the failure.

This helper rests on one assumption that the present checks do not make: all four panels are closed on a fresh page. The detail test states it directly after the page opens. It follows from the way the tests tap to bring a panel up, and it is probably how the layout starts. If a panel turns out to be visible at first, the failure names it, and that is worth knowing.

An alternative is to keep the single scenario and only add messages to its assertions. That would make failures readable but would still hide the later ones. Another is to move the sign-in and page opening for 10001 into the common setup, but the fill test signs in as 10002 and the slow-server test must hold the monitor before the page is built. Two repeated lines per test are plainer than a setup that half the class has to work around.

Sharing needs a little care in the split. Today the tap on iv_invite_right_now comes while the record panel is open, so a share test on a bare page would quietly drop that situation. I keep it by tapping tv_invite_record first and then sharing. The helper for sharing also checks that no fragment tagged "DF" exists before the tap, so the dialog it finds afterwards comes from that tap and not from something earlier. The settle of 100 ms stays as it is.

The same helper closes a gap in the slow-server test. That test shows that a tap made before the detail arrives opens nothing, and then it ends once the code reads XM6K2P. Two faults would pass: the page could remember the early tap and open the dialog when the detail comes in, or the ignored tap could leave the button dead. Running the share check at that point requires no dialog first and then one after a fresh tap, so it pins down both.

The fill scenario stays one test. Its steps really do depend on each other: the valid code is typed into the panel where ZZZZZZ was just refused, and the second fill means something only after a first one succeeds. Splitting it would either lose the retry or repeat the fill in several tests. Instead I look at the state between the steps, where the present lines check only the toast 邀请码不存在.

After that refusal the write panel should still be open and nobody should have gained anything. The present test goes straight on to set new text in the same field, and because performClick is called on the view directly, it probably works even if the panel has been closed in the meantime. A user would then have to open the panel again without the test noticing. The page's handling of a refusal still has to be checked against this expectation, but the existing flow of the test already reads as if the panel stays.

For the sauce I remember the values before the first attempt and compare after the refusal, which avoids writing further fixture numbers into the test. If the fill gives 20 to each side, then 10002 starts at 50 and 10001 at 200, and both must still have those values after ZZZZZZ. The accepted code then leads to 70 and 220, the two numbers the test already asserts. Today a wrong credit on the refusal shows up only in those final totals, where it looks like a fault of the accepted fill.

The second fill with AM3H7Q is less well guarded. The present test ends once the BizException carries 您已填写过邀请码. A server that refuses with that message and still pays 20 to 10001 would leave that row at 240, and the present lines pass. With the new lines the row is read again and must still be 220, so 240 fails. For 10002 I compare its server row with the value taken after the successful fill, because the local user object need not reflect what the direct presenter call does on the server.

These reads go through a small method for the server row, as the lookup is otherwise repeated six times. Typing a code and confirming it also becomes one step, so that the two attempts differ only in their text and the spaces around XM6K2P stand out. All toast texts, counts and waits that exist today keep their values, and the success check still demands that the write panel is closed and tv_normal_right_txt hidden, now along with the rule and record panels.

@@ -66,12 +66,46 @@
         AppDriver.settle(50);
     }
 
+    /**
+     * Checks that the expected panel is open and the others are closed; View.NO_ID expects all of
+     * them closed.
+     */
+    private static void assertPanel(MyInviteActivity invite, int expected) {
+        int[] panels = {R.id.rl_root_invite_rule, R.id.rl_root_invite_list,
+                R.id.rl_root_write_invite_code, R.id.rl_root_fill_result};
+        for (int panel : panels) {
+            // The message names the panel that is in the wrong state.
+            assertEquals(invite.getResources().getResourceEntryName(panel), panel == expected, shown(invite, panel));
+        }
+    }
+
+    /** Taps the share button and checks that this tap opens the share dialog. */
+    private static void assertShares(MyInviteActivity invite) {
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag("DF"));
+        click(invite, R.id.iv_invite_right_now);
+        AppDriver.settle(100);
+        // Sharing opens a DialogFragment under the tag "DF", the same tag the star home's share
+        // uses.
+        assertNotNull(invite.getSupportFragmentManager().findFragmentByTag("DF"));
+    }
+
+    /** Types a code into the write panel and confirms it. */
+    private static void submitCode(MyInviteActivity invite, String code) {
+        ((EditText) invite.findViewById(R.id.et_write_invite_code)).setText(code);
+        click(invite, R.id.iv_write_invite_code_confirm);
+    }
+
+    /** Reads the sauce from the user's server row, not from the signed-in user's local copy. */
+    private int serverSauce(String userId) {
+        return api.find("users", "userId", userId).get("sauce").getAsInt();
+    }
+
     private static boolean shown(MyInviteActivity invite, int id) {
         return invite.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
-    public void detailCopyRuleRecordsAndShare() {
+    public void detailFillsInTheCodeAndTotals() {
         PersonTestSupport.signIn("10001");
         MyInviteActivity invite = open();
         java.util.List<String> texts = AppDriver.texts(invite.getWindow().getDecorView());
@@ -79,21 +113,39 @@
         // totals; the message lists all texts on failure.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("邀请有礼", "填写邀请码", "XM6K2P", "12", "24", "240")));
 
+        // A fresh page has no panel open.
+        assertPanel(invite, View.NO_ID);
+    }
+
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() {
+        PersonTestSupport.signIn("10001");
+        MyInviteActivity invite = open();
         click(invite, R.id.iv_copy_invite);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XM6K2P", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void ruleOpensWithItsTextAndCloses() {
+        PersonTestSupport.signIn("10001");
+        MyInviteActivity invite = open();
         click(invite, R.id.iv_rule);
-        assertTrue(shown(invite, R.id.rl_root_invite_rule));
+        assertPanel(invite, R.id.rl_root_invite_rule);
         // The rule is loaded into the webview field as data, so its content is read from the
         // shadow's last load.
         assertTrue(shadowOf(invite.webview).getLastLoadDataWithBaseURL().data.contains("双方各得20酱"));
         click(invite, R.id.iv_cancel);
-        assertTrue(!shown(invite, R.id.rl_root_invite_rule));
-
+        assertPanel(invite, View.NO_ID);
+    }
+
+    @Test
+    public void recordsLoadPageByPageUpToTheLast() {
+        PersonTestSupport.signIn("10001");
+        MyInviteActivity invite = open();
         click(invite, R.id.tv_invite_record);
-        assertTrue(shown(invite, R.id.rl_root_invite_list));
+        assertPanel(invite, R.id.rl_root_invite_list);
         // The first page shows 10 records; scrolling to row 9 loads the next page and brings the
         // count to 12.
         RecyclerView records = PersonTestSupport.rows(invite, R.id.rv_invite_list, 10);
@@ -104,12 +156,14 @@
         records.scrollToPosition(11);
         AppDriver.settle(500);
         assertEquals(12, records.getAdapter().getItemCount());
-
-        click(invite, R.id.iv_invite_right_now);
-        AppDriver.settle(100);
-        // Sharing opens a DialogFragment under the tag "DF", the same tag the star home's share
-        // uses.
-        assertNotNull(invite.getSupportFragmentManager().findFragmentByTag("DF"));
+    }
+
+    @Test
+    public void inviteNowSharesWhileTheRecordsAreOpen() {
+        PersonTestSupport.signIn("10001");
+        MyInviteActivity invite = open();
+        click(invite, R.id.tv_invite_record);
+        assertShares(invite);
     }
 
     @Test
@@ -124,6 +178,8 @@
             assertNull(invite.getSupportFragmentManager().findFragmentByTag("DF"));
         }
         assertTrue(AppDriver.waitFor(() -> "XM6K2P".equals(((TextView) invite.findViewById(R.id.tv_my_invite_code)).getText().toString()), 10000));
+        // The early tap is dropped rather than kept for later, and a new tap shares as usual.
+        assertShares(invite);
     }
 
     @Test
@@ -133,22 +189,28 @@
         // User 10002 has not filled in a code, so tapping the title bar entry shows the write
         // panel.
         click(invite, R.id.tv_normal_right_txt);
-        assertTrue(shown(invite, R.id.rl_root_write_invite_code));
-        ((EditText) invite.findViewById(R.id.et_write_invite_code)).setText("ZZZZZZ");
-        click(invite, R.id.iv_write_invite_code_confirm);
+        assertPanel(invite, R.id.rl_root_write_invite_code);
+        long sauceBefore = UserManager.getUser().getSauce();
+        int inviterSauceBefore = serverSauce("10001");
+        submitCode(invite, "ZZZZZZ");
         // An unknown code is refused with a toast.
         assertTrue(AppDriver.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((EditText) invite.findViewById(R.id.et_write_invite_code)).setText(" XM6K2P ");
+        // The refusal gives nobody sauce, and the write panel stays open for another try.
+        assertPanel(invite, R.id.rl_root_write_invite_code);
+        assertEquals(sauceBefore, UserManager.getUser().getSauce());
+        assertEquals(inviterSauceBefore, serverSauce("10001"));
         // The valid code is accepted despite the spaces around it.
-        click(invite, R.id.iv_write_invite_code_confirm);
+        submitCode(invite, " XM6K2P ");
         assertTrue(AppDriver.waitFor(() -> shown(invite, R.id.rl_root_fill_result), 10000));
         assertEquals("您已获得20酱", ShadowToast.getTextOfLatestToast());
         assertEquals("恭喜获得20酱", ((TextView) invite.findViewById(R.id.tv_fill_result)).getText().toString());
-        // After success, both the write panel and its title entry are hidden.
-        assertTrue(!shown(invite, R.id.rl_root_write_invite_code) && !shown(invite, R.id.tv_normal_right_txt));
+        // After success only the result panel is open, and the title entry is hidden.
+        assertPanel(invite, R.id.rl_root_fill_result);
+        assertTrue(!shown(invite, R.id.tv_normal_right_txt));
         // Both sides gain sauce: 10002 now holds 70, and 10001's server row holds 220.
         assertEquals(70, UserManager.getUser().getSauce());
-        assertEquals(220, api.find("users", "userId", "10001").get("sauce").getAsInt());
+        assertEquals(220, serverSauce("10001"));
+        int fillerSauce = serverSauce("10002");
 
         // the server says the code is filled: the entry stays hidden, and a second fill is refused
         MyInviteActivity again = open();
@@ -168,5 +230,8 @@
         assertTrue(AppDriver.waitFor(() -> reply[0] != null, 10000));
         // The error is a BizException carrying the server's message.
         assertEquals("您已填写过邀请码", ((BizException) reply[0]).getMessage());
+        // The refused second fill leaves both server rows as the first fill left them.
+        assertEquals(fillerSauce, serverSauce("10002"));
+        assertEquals(220, serverSauce("10001"));
     }
 }
